When notification permission is denied, nothing tells the user. The rationale check runs, but its answer is thrown away. Users should get a short toast on denial, and a hint to use app settings when the system will no longer ask again.

In mode 1, handlePermissionResult shows a short "notification permission granted" toast when the Boolean is true. When it is false, it only calls shouldShowRequestPermissionRationale for POST_NOTIFICATIONS on API 33 and above, and it discards the return value. A user who taps deny gets no feedback at all. A user who has denied for good has no idea the only way back is through the system settings. The call is already in place, so the missing piece is simply to act on its answer.

After a denial, the platform returns true from shouldShowRequestPermissionRationale if the app may still ask again. It returns false once the user has chosen not to be asked again. That maps onto two messages: a plain denial toast, and a denial toast that points to app settings. I keep the branch inside the existing API 33 check. Below 33 the runtime permission does not exist, so a denial there is not meaningful, and the code stays silent as it does today. I could open the settings screen directly, but that would need an intent and a new launch path from this callback. A toast fits the feedback this mode already gives.

Three toasts now share the same shape, so I move the Toast.makeText call into a small private static helper. The helper keeps the application context and duration 0, which is Toast.LENGTH_SHORT, so the granted toast looks exactly as before. The doc comment on handlePermissionResult says mode 1 shows a toast only when granted, so it has to change. Modes 0 and 2 and the ActivityResult path are untouched. A null Boolean still throws at the unboxing, as the existing comment says.

For example, in mode 1 with false on API 34 after a first denial, the rationale returns true. Today nothing is shown; after the change "notification permission denied" appears. With false after a permanent denial, the rationale returns false, and the settings hint appears where today there is silence. With true, the output stays "notification permission granted". A test should pin down all three cases, plus no toast for false on API 32.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Mode 0 ignores the result, mode 1 shows a toast when granted, and other modes only print a
-     * line.
+     * Mode 0 ignores the result, mode 1 shows a toast when granted and, on API 33 and above, when
+     * denied, and other modes only print a line. A denial the system will not ask about again
+     * points the user to app settings.
      */
     public final void handlePermissionResult(Boolean granted) {
         int mode = this.mode;
@@ -98,11 +99,14 @@
                 // granted is unboxed here, so a null Boolean throws.
                 if (!granted) {
                     if (Build.VERSION.SDK_INT >= 33) {
-                        baseActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+                        if (baseActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                            showToast(baseActivity, "notification permission denied");
+                        } else {
+                            showToast(baseActivity, "notification permission denied, enable it in app settings");
+                        }
                     }
                 } else {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(baseActivity.getApplicationContext(), "notification permission granted", 0).show();
+                    showToast(baseActivity, "notification permission granted");
                 }
                 return;
             }
@@ -112,4 +116,11 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast on the application context. Duration 0 is Toast.LENGTH_SHORT.
+     */
+    private static void showToast(BaseActivity baseActivity, String text) {
+        Toast.makeText(baseActivity.getApplicationContext(), text, 0).show();
+    }
 }
